The menu registry only ever grows. An object registered for events can never be withdrawn, so a listener that is done keeps receiving dispatched events and broadcasts. Registering the same screen again, as language setup does with a new layout and a new handler, leaves the earlier handler in place, and broadcasts still reach that stale handler as well as the new one.

It should be possible to withdraw an object, and the caller should learn whether it was registered. A screen registered again should have only its newest handler reached by broadcasts.

Today the registry keeps two static vectors. `targets` collects every object passed to `register(Object)`. `handlers` collects every non-null handler passed to the three-argument `register`. Nothing ever removes an entry from either. `dispatch` with a null target walks a copy of `targets`. `broadcast` with a null target walks a copy of `targets` followed by `handlers`. `reset` only closes open menus, and its comment says outright that the registrations stay.

That causes two separate problems. The first is that a registered target has no way out. An object that registered for `on<event>` calls or as an `EventTarget` keeps receiving them for the life of the program, and it stays reachable from a static vector, so it is never collected.

The second problem is quieter. The language setup registers the same page objects, such as `subtitlePage` and `extrasPage`, with a layout per language and a fresh handler each time. If that setup runs again, for example probably when the user switches language, `register` points the screen's controller at the new handler but simply appends that handler to `handlers`. The old one is still there.

Here is an example. Register `subtitlePage` with a French layout and handler A, then register it again with a Spanish layout and handler B. Today `handlers` holds [A, B], and `broadcast(null, "refresh")` calls `refresh` on both, although A no longer controls any screen. What I want is for `handlers` to hold [B] only, so the broadcast reaches B alone.

To get that, I need to know which screen each handler belongs to. I considered a Hashtable from screen to handler. But `broadcast` today visits handlers in registration order, and a Hashtable would scramble that order. I would rather not change the order callers see. So I keep `handlers` as it is and add a parallel vector, `handlerScreens`, holding the screen at the same index.

A private `setHandler` does the bookkeeping. When the screen is new and the handler is not null, it appends to both vectors. When the screen is already known and the new handler is not null, it replaces the handler in place, so the screen keeps its position in the broadcast order. When the screen is known and the new registration has no handler, it removes the pair. That matches what the screen now has as its controller, since `setController(null)` has just been called.

Lookups compare by identity through a small `indexOfIdentity` helper rather than with `indexOf`. `Presentation` might define equals in a way that makes two distinct screens compare equal, and in that case I must not overwrite one screen's handler with another's.

One case is unchanged. If the same handler instance is registered for two different screens, it still appears twice and is still broadcast to twice. That is what appending does today, and that behavior is not what this task is about.

The new public method is `unregister(Object target)`. It removes every identity match from `targets`, because `register(Object)` happily accepts duplicates and one removal should not leave a silent second copy behind. It also removes every pair in `handlers` and `handlerScreens` whose handler is that object. It returns true if anything was removed, so a caller can tell a real withdrawal from a no-op.

It does not touch the screen or the presentation manager. The screen keeps the object as its controller, and the menu still opens by its id. Only the existing calls `add`, `closeAll`, `show`, `open` and `getPresentation` are available on the manager, and a removal there would be a different feature. I say this in the method's comment so nobody expects the menu to vanish.

I thought about naming the method after menus and taking a `Presentation`. However, an overload `unregister(Presentation)` next to `unregister(Object)` would be selected silently whenever someone passes a screen that is itself registered as a target. That is a trap. Keying the method on the object that receives the calls covers both the plain-target case and the handler case with one clear meaning.

Concurrency is the next concern. A `Vector` synchronizes each call on its own, but the pair update across `handlers` and `handlerScreens` has to be atomic, or a concurrent `unregister` could shift one vector and not the other. So `setHandler` and the handler part of `unregister` both lock on `handlers`. The target loop locks on `targets`, so a concurrent `register(Object)` cannot interleave with the backwards scan.

`broadcast` reads `handlers` through `addAll`, which snapshots via the source's synchronized `toArray`, so it sees either the state before an update or the state after it. Both `dispatch` and `broadcast` iterate over private copies. An object that calls `unregister` on itself from inside its own event handler is therefore safe, and it does not disturb the pass in progress, though it will still be reached in that pass if it has not been visited yet.

The comments need to change with the code. The class comment says every name shares one set of registrations, and I extend it to say that registrations can be withdrawn and that a screen registered again keeps only its newest handler. The three-argument `register` comment gains the replacement rule, and the `broadcast` comment now says it reaches each menu's current handler. `reset` is untouched, and its comment stays true.

Every existing caller keeps compiling and behaving the same on its first registration. `register(Object)`, `register` with three arguments, `addMenu`, both `dispatch` overloads, `dispatchEvent`, `lookup` and `reset` keep their signatures. The subclasses `MenuManager` and `Analytics` inherit the new method without conflict.

A test should pin down several things. Registering a screen twice with handlers A and B leaves a broadcast reaching only B. Registering it a third time with a null handler leaves neither reached. After `unregister(target)`, a null-target `dispatch` no longer invokes its `on<event>` method. `unregister` returns false for an unknown object and true for a handler. A target registered twice is removed completely by one call. After unregistering a handler, `lookup` still returns the screen.

@@ -12,7 +12,8 @@
 
 /**
  * Registers the menus, each a screen, its layout and its handler, and the objects that take
- * dispatched events. Every name of the registry shares one set of registrations.
+ * dispatched events. Every name of the registry shares one set of registrations. An object can
+ * be withdrawn again, and a screen that is registered again keeps only its newest handler.
  */
 public class MenuRegistry {
 
@@ -20,6 +21,8 @@
 
     private static final Vector targets = new Vector();
     private static final Vector handlers = new Vector();
+    /** The screen each entry of handlers was registered with, at the same index. */
+    private static final Vector handlerScreens = new Vector();
 
     protected MenuRegistry() {
     }
@@ -34,8 +37,36 @@
     }
 
     /**
+     * Withdraws an object: it gets no more dispatched events or broadcasts, whether it was
+     * registered on its own, as a menu handler, or both. Screens keep it as their controller and
+     * their menus still open by their ids. Returns whether it was registered at all.
+     */
+    public boolean unregister(Object target) {
+        boolean found = false;
+        synchronized (targets) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (targets.elementAt(i) == target) {
+                    targets.removeElementAt(i);
+                    found = true;
+                }
+            }
+        }
+        synchronized (handlers) {
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                if (handlers.elementAt(i) == target) {
+                    handlers.removeElementAt(i);
+                    handlerScreens.removeElementAt(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Registers a menu: the layout and the handler get the screen as their {@code presentation},
-     * and the menu is opened by the screen's id.
+     * and the menu is opened by the screen's id. When the screen was registered before, its
+     * earlier handler no longer gets broadcasts.
      */
     public void register(Presentation screen, ScreenLayout layout, Object handler) {
         screen.setLayout(layout);
@@ -45,13 +76,43 @@
         }
         if (handler != null) {
             setPresentation(handler, screen);
-            handlers.addElement(handler);
-        }
+        }
+        setHandler(screen, handler);
         PresentationManager.getInstance().add(screen);
     }
 
     public void addMenu(Presentation screen, ScreenLayout layout, Object handler) {
         register(screen, layout, handler);
+    }
+
+    /**
+     * Records the handler of a screen for broadcasts. A screen registered again keeps its place,
+     * but its earlier handler is replaced, or dropped when the new registration has none.
+     */
+    private static void setHandler(Presentation screen, Object handler) {
+        synchronized (handlers) {
+            int index = indexOfIdentity(handlerScreens, screen);
+            if (index < 0) {
+                if (handler != null) {
+                    handlerScreens.addElement(screen);
+                    handlers.addElement(handler);
+                }
+            } else if (handler != null) {
+                handlers.setElementAt(handler, index);
+            } else {
+                handlerScreens.removeElementAt(index);
+                handlers.removeElementAt(index);
+            }
+        }
+    }
+
+    private static int indexOfIdentity(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setPresentation(Object handler, Presentation screen) {
@@ -102,7 +163,7 @@
 
     /**
      * Calls the no-argument method of that name on one object, or with a null target on every
-     * registered object and menu handler that has it.
+     * registered object and current menu handler that has it.
      */
     public void broadcast(Object target, String methodName) {
         Vector all = new Vector();
